On the training report screen, tapping share does nothing at all unless the user-info request started when the screen opened has already come back successfully. If that request is still running, or failed because of a network error or a non-zero code, every tap is silently ignored and there is no way to retry short of leaving and reopening the page. Share should always respond. A tap should wait for or re-request the user info and open the share dialog once the info arrives. If the info cannot be loaded, the user should see a short message.

Today `showReport` calls `loadUserInfo` exactly once, right after the activity is created. The `success` callback stores `response.getData()` into `userInfo` only when `response.getCode() == 0`. The `failure` callback is empty. The share button's click listener begins with `if (userInfo == null) { return; }`. The class comment, the field comment and the callback comment all admit this: until a successful response arrives, the share button is inert. Nothing ever issues the request again, so after one failed fetch the button stays dead for the life of the screen. Worse, the user gets no sign that anything is wrong. This is a real gap in the screen's one interactive feature, not a hypothetical one.

The cause is structural. The share action is tied to a single fire-and-forget request, and the click handler has no way to say "I want to share once the data is here." The fix needs three things. It has to remember that a share was requested. It has to know whether a request is already in flight. And it has to act on the response when it arrives, either by opening the dialog or by telling the user it failed.

I add two boolean fields next to `userInfo`. `loadingUserInfo` is true while a request is outstanding. `pendingShare` is true when the user has tapped share and is waiting. `loadUserInfo` returns early when `loadingUserInfo` is already set, so a tap that lands while the initial request from `showReport` is still running does not start a duplicate. Otherwise it sets the flag and sends the same request it sends today, with the same user id, app code and role. Both callbacks clear `loadingUserInfo` first, so a later tap can try again.

The success path stores the data when the code is 0 and the data is non-null, then calls a small `onUserInfoLoaded` helper. Any other response goes to `onUserInfoFailed`, and so does the `failure` callback. Adding the non-null check changes nothing observable for the old behaviour. A code-0 response with null data used to leave `userInfo` null anyway, and now it is also counted as a failure, so a waiting user gets a message instead of silence.

To open the dialog from the callback, the share logic can no longer live inside the anonymous `OnClickListener`. I move the body that builds the URL and shows `ShareDialog` into a private `shareReport` method on the activity. The click listener then calls `shareReport()` when `userInfo` is present. When it is absent, it calls `requestShareAfterLoad()`, which sets `pendingShare`, shows a short "loading" toast and calls `loadUserInfo()`. `onUserInfoLoaded` checks `pendingShare`, clears it and calls `shareReport()`. `onUserInfoFailed` checks `pendingShare`, clears it and shows a failure toast. If nobody is waiting, both helpers do nothing. So the initial background fetch still pops up nothing, exactly as today.

The moved share code stays the same in substance. It uses the same `StringBuffer` chain, the same query parameter order, the same `URLEncoder.encode` with UTF-8 and the same restoring of `:`, `/`, `?`, `=` and `&`. The title still embeds the role name, the description is unchanged, and `setPageTag(pageName)` is unchanged. Inside a method of the activity, `this` replaces `DayTrainingReportActivity.this`, which is the same object. The share URL is whatever a server parses, so it must not change by a single character. I keep the `DecimalFormat df1` line too, even though it is unused, because removing it is not part of this task.

I considered an alternative that the code itself suggests: disable or hide the share button until `userInfo` is set, and re-enable it in `success`. That would make the state visible, but it still gives no retry after a failure, and the user would stare at a disabled button with no explanation. I also considered starting the fetch only on the first tap. That throws away the head start the current eager fetch gives, and most taps would then wait for a network round trip. Keeping the eager fetch and adding an on-demand retry keeps the fast path and fixes the broken one.

Here is the first concrete case. The screen opens on a poor connection and the initial request calls `failure`. Under the current lines, `userInfo` stays null, and every later tap hits the early `return`. Nothing happens and nothing is shown, indefinitely. Under the new lines, that failure only clears `loadingUserInfo`, and `onUserInfoFailed` does nothing because `pendingShare` is false. The first tap sets `pendingShare`, shows "正在获取用户信息，请稍候" and sends a fresh request. If it succeeds with code 0, the share dialog opens with the same URL the old code would have built. If it fails again, the user sees "获取用户信息失败，请稍后重试", `pendingShare` is cleared, and the next tap retries.

Here is the second case. The user taps share while the first request from `showReport` is still in flight. Today the tap is dropped, and even when the response lands a moment later the user has to tap again without knowing why. With the change, `pendingShare` becomes true and `loadUserInfo` returns early because `loadingUserInfo` is set. When the original response arrives, `onUserInfoLoaded` opens the dialog. Only one network request is made, and the tap is honoured.

Repeated taps need care. While a share is pending, `requestShareAfterLoad` returns immediately, so rapid taps neither stack toasts nor end up opening several dialogs when the data arrives. Once `userInfo` is set, taps go straight to `shareReport` as before, and each tap opens one dialog, which matches today's behaviour.

Lifecycle needs care too, because the response can arrive after the user has left the page. I override `onDestroy` to clear `pendingShare` before calling `super.onDestroy()`. A late callback then finds nothing waiting and does nothing, and it does not try to show a dialog or toast on a dead window. This also covers recreation on rotation, where the old instance is destroyed while `isFinishing()` is false. The helpers also check `isFinishing()`, to cover the short window between `finish()` and `onDestroy`. The activity probably has no `onDestroy` of its own in `BaseActivity` that this would conflict with, and calling `super` keeps any base behaviour in place either way.

Threading is the one assumption I still have to check. The toasts and the dialog are shown from inside the `HealthApi2` callbacks, so those callbacks must run on the main thread. `HealthApi2` probably posts results to the main thread, as is usual for a UI-facing API client, but that still has to be confirmed before relying on it. If it does not, the helper calls would need to be wrapped in `runOnUiThread`.

The request is still built the same way and `showReport` still starts it immediately. The two callers that launch this screen pass `time`, `calorie` and `type` extras exactly as before, and nothing they see changes. The header comment, the `userInfo` field comment, the callback comment and the Chinese comment in the click listener all describe the old inert behaviour, and I update each of them so none is left false.

A test should cover the following. A tap with no user info triggers exactly one request, even if tapped several times or while the initial request is outstanding. A successful response after a tap opens the share dialog once, with a URL identical to the one built when the info was already present. A failure or a non-zero code after a tap shows the failure message, and the next tap sends a new request. A response with no tap pending shows nothing. And a response that arrives after `onDestroy` neither shows a dialog nor a toast.

@@ -2,9 +2,10 @@
  * Shows the time and calories of a finished training session and lets the user share them as a
  * link. onCreate reads time, calorie and type from the intent, plays a sound, styles the two
  * figures and calls showReport, which fills them in and starts an asynchronous user-info fetch.
- * The share button does nothing until that fetch has stored userInfo. It then builds a query URL
- * from the user's id, gender, avatar and role name plus the two figures, encodes it and opens
- * ShareDialog.
+ * A share tap before that fetch has stored userInfo waits for the running fetch or starts a new
+ * one, and opens the share once the info arrives, or shows a message if it cannot be loaded. The
+ * share builds a query URL from the user's id, gender, avatar and role name plus the two figures,
+ * encodes it and opens ShareDialog.
  */
 package com.torrono.mobile.health.training.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import account.AccountHelper;
 
@@ -41,9 +43,19 @@
     private int calorie;
     private String trainType;
     /**
-     * Set only by a successful user-info response; while it is null, share clicks are ignored.
+     * Set only by a successful user-info response; while it is null, a share click waits for (or
+     * starts) a fetch and the share opens once the response arrives.
      */
     private UserInfoResponseBean.DataBean userInfo = null;
+    /**
+     * True while a user-info request is in flight, so that a share click does not start another.
+     */
+    private boolean loadingUserInfo = false;
+    /**
+     * True when the user has asked to share and the dialog should open as soon as the user info
+     * arrives.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,18 @@
         showReport();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the page is gone must not open a dialog or a toast.
+        pendingShare = false;
+        super.onDestroy();
+    }
+
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         UserInfoRequestBean requestBean = new UserInfoRequestBean();
         requestBean.setUserId(AccountHelper.getInstance(this).getUUID());
         requestBean.setAppCode(AppConfig.appCode);
@@ -72,18 +95,51 @@
         HealthApi2.getInstance().getUserInfo(requestBean, new HealthApi2.ResultCallback<UserInfoResponseBean>() {
             @Override
             public void success(UserInfoResponseBean response) {
-                // A non-zero code or a failure leaves userInfo null, so the share button stays
-                // inert.
-                if (response.getCode() == 0) {
+                loadingUserInfo = false;
+                // A non-zero code or missing data leaves userInfo null; a waiting share is told
+                // that the info could not be loaded, and the next click tries again.
+                if (response.getCode() == 0 && response.getData() != null) {
                     userInfo = response.getData();
+                    onUserInfoLoaded();
+                } else {
+                    onUserInfoFailed();
                 }
             }
 
             @Override
             public void failure(String msg) {
-
+                loadingUserInfo = false;
+                onUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * Opens the share that the user asked for while the user info was still missing.
+     */
+    private void onUserInfoLoaded() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        shareReport();
+    }
+
+    /**
+     * Tells a waiting user that sharing is not possible right now.
+     */
+    private void onUserInfoFailed() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showReport() {
@@ -114,61 +170,83 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 用户信息尚未加载成功时无法分享
+                // 用户信息尚未加载成功时，先加载用户信息，加载完成后再分享
                 if (userInfo == null) {
+                    requestShareAfterLoad();
                     return;
                 }
-                StringBuffer stringBuffer = new StringBuffer();
-                String userId = AccountHelper.getInstance(DayTrainingReportActivity.this).getUUID();
-                String avatar = userInfo.getAvatar();
-
-                // A relative avatar path gets the CDN base put in front of it; empty or already
-                // absolute paths are left as they are.
-                if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
-                    avatar = AppConfig.cdnResourceUrl + avatar;
-                }
-
-                DecimalFormat df1 = new DecimalFormat("0.00");//格式化小数，不足的补0
-                String gender = userInfo.getGender();
-                String roleName = userInfo.getRoleName();
-                stringBuffer.append(AppConfig.playShareUrl)
-                        .append("?userid=")
-                        .append(userId)
-                        .append("&gender=")
-                        .append(gender)
-                        .append("&avatar=")
-                        .append(avatar)
-                        .append("&roleName=")
-                        .append(roleName)
-                        .append("&trainTime=")
-                        .append(trainTime)
-                        .append("&appCode=" + AppConfig.appCode)
-                        .append("&calorie=")
-                        .append(calorie)
-                        .append("&platform=")
-                        .append("xfjst");
-
-                String url = null;
-                try {
-                    // The whole URL is percent-encoded as UTF-8, and then the separators : / ? = &
-                    // are restored, so only characters inside values stay escaped; for example, a
-                    // space in roleName becomes '+'.
-                    url = URLEncoder.encode(stringBuffer.toString(), "utf-8");
-                    url = url.replaceAll("%3A", ":").replaceAll("%2F", "/").replace("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
-                } catch (UnsupportedEncodingException e) {
-                    // Java always supports UTF-8, so this branch is not reached in practice; if it
-                    // were, url would stay null.
-                    e.printStackTrace();
-                }
-                // The share title embeds the role name, and the dialog is tagged with this page's
-                // name.
-                new ShareDialog.Builder(DayTrainingReportActivity.this)
-                        .setTitle("快来瞧瞧"+roleName+"在身材有道的健身日常吧")
-                        .setUrl(url)
-                        .setDescription("身材有道")
-                        .setPageTag(pageName)
-                        .builder().show();
+                shareReport();
             }
         });
     }
+
+    /**
+     * Remembers the share request and makes sure a user-info fetch is running; the dialog opens
+     * from the fetch callback. Further clicks while a share is pending do nothing more.
+     */
+    private void requestShareAfterLoad() {
+        if (pendingShare) {
+            return;
+        }
+        pendingShare = true;
+        Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadUserInfo();
+    }
+
+    /**
+     * Builds the share link from the loaded user info and opens the share dialog. Callers make
+     * sure userInfo is set.
+     */
+    private void shareReport() {
+        StringBuffer stringBuffer = new StringBuffer();
+        String userId = AccountHelper.getInstance(this).getUUID();
+        String avatar = userInfo.getAvatar();
+
+        // A relative avatar path gets the CDN base put in front of it; empty or already
+        // absolute paths are left as they are.
+        if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
+            avatar = AppConfig.cdnResourceUrl + avatar;
+        }
+
+        DecimalFormat df1 = new DecimalFormat("0.00");//格式化小数，不足的补0
+        String gender = userInfo.getGender();
+        String roleName = userInfo.getRoleName();
+        stringBuffer.append(AppConfig.playShareUrl)
+                .append("?userid=")
+                .append(userId)
+                .append("&gender=")
+                .append(gender)
+                .append("&avatar=")
+                .append(avatar)
+                .append("&roleName=")
+                .append(roleName)
+                .append("&trainTime=")
+                .append(trainTime)
+                .append("&appCode=" + AppConfig.appCode)
+                .append("&calorie=")
+                .append(calorie)
+                .append("&platform=")
+                .append("xfjst");
+
+        String url = null;
+        try {
+            // The whole URL is percent-encoded as UTF-8, and then the separators : / ? = &
+            // are restored, so only characters inside values stay escaped; for example, a
+            // space in roleName becomes '+'.
+            url = URLEncoder.encode(stringBuffer.toString(), "utf-8");
+            url = url.replaceAll("%3A", ":").replaceAll("%2F", "/").replace("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch is not reached in practice; if it
+            // were, url would stay null.
+            e.printStackTrace();
+        }
+        // The share title embeds the role name, and the dialog is tagged with this page's
+        // name.
+        new ShareDialog.Builder(this)
+                .setTitle("快来瞧瞧"+roleName+"在身材有道的健身日常吧")
+                .setUrl(url)
+                .setDescription("身材有道")
+                .setPageTag(pageName)
+                .builder().show();
+    }
 }
